The package stream tells Flutter when an app is installed, removed or replaced, but says nothing when an installed app is disabled or enabled. A disabled app therefore stays on the launcher screen with an icon that opens nothing, and a re-enabled one stays missing until the list is next loaded.

Report an app that stops being launchable as removed, and one that becomes launchable as added with its usual details, in the event format Dart already decodes. Changes that leave an app's presence in the launcher as it was should send nothing. Install, removal and replacement events stay as they are.

The receiver is registered for two broadcasts, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, and onReceive maps everything else to PackageEvent.UNKNOWN and returns. Android announces the disabling or enabling of a package, or of one of its components, with a third broadcast, ACTION_PACKAGE_CHANGED. The filter does not ask for it, so the launcher never hears of it. Flutter goes on showing whatever it last loaded, even though a fresh load would probably leave a disabled app out.

Adding the action to the filter is not enough, because the broadcast does not say what I need to know. It fires for any component, and ordinary apps switch their own services and receivers on and off while they run. The question that matters to a launcher is whether the app has just appeared or just disappeared. Answering it takes two facts: whether the package is launchable now, and whether it counted as present before.

The first fact is cheap. getLaunchIntent already exists in this class and is probably null when a package has no enabled launcher activity, which is the test I want. Checking the enabled flag on ApplicationInfo instead would miss an app that stays enabled but turns off its only launcher activity, and that app is just as gone from the user's point of view.

The second fact needs memory. I could skip it and send UPDATED for every changed package that is still launchable, but then each component toggle would go through buildAppDetails, which probably renders the icons again for an app whose label and icon have not moved. It would also send UPDATED for an app that was disabled before the launcher started, and I do not know whether the Dart side inserts an app it has never seen on that event. Remembering the listed package names lets me send a plain ADDED or REMOVED, which Dart has to handle already.

So PackageReceiver holds a set of package names, and registerReceivers fills it from the keys of getLauncherActivities before the receiver is registered. The header says that function feeds getAllApps and getAppsUpdatedSince, so the starting set follows the same rule as the lists Flutter receives. Filling it again on every registration clears out names left from an earlier period in which broadcasts were not arriving. The price is one extra walk over the launcher activities at registration, which I accept.

Take a package com.example.music that is in the list when the user disables it. With the present lines no broadcast is delivered, and even if one were, the when would give UNKNOWN and nothing would be sent. With the new lines getLaunchIntent gives null while the name is in the set, so the action becomes REMOVED, the name leaves the set, and Dart receives that action with the package name and no appInfo. When the user enables it again the intent is there and the name is not, so the action is ADDED and appInfo is built as for a new install. If the same app merely toggles a background service, it is launchable and listed, the answer is UNKNOWN, and onReceive returns as it does today for an unhandled action.

The set also has to follow the ordinary events. An ADDED puts the name in and a REMOVED takes it out, whichever broadcast led to it. UPDATED leaves it alone on purpose: a disabled app can be replaced while it is still disabled, and marking it as listed at that moment would swallow the ADDED that is due once it is enabled. The removal half of a replacement returns before it reaches the set, so a replaced app does not drop out for a moment.

The launcher's own package needs some care. It can look launchable without being in the set, because getLauncherActivities probably leaves it out, so a component change in the launcher itself may resolve to ADDED. That is harmless: the existing comparison with context.packageName returns before the set is touched and before anything is sent. A changed broadcast should carry no EXTRA_REPLACING, so the default of false keeps it out of the replacement branch.

The wire format does not move. The action still goes out as an ordinal of the same enum, and I add no constant to PackageEvent, since Dart decodes by order and a new value would need a matching change there. Uninstalling an app that is already disabled sends a second REMOVED for a name Dart has dropped. That broadcast is sent today as well, so I leave it.

A test should pin down the four combinations for a changed broadcast: launchable and unlisted gives ADDED with appInfo, not launchable and listed gives REMOVED, and the other two send nothing. It should also cover disable, replace, enable, ending in ADDED, and a second registration that starts from a fresh set. Plain install, uninstall and replace broadcasts should produce the same events as before.

@@ -3,8 +3,10 @@
  * rendered icons, installs and uninstalls packages, and streams package and installer-session
  * events over two EventChannels. The channels are set up at construction, but broadcasts and
  * session callbacks flow only between registerReceivers and unregisterReceivers.
- * getLauncherActivities feeds both getAllApps and getAppsUpdatedSince, and buildAppDetails is
- * shared by those, findAppDetails and the package receiver. The default icon painter is also
+ * getLauncherActivities feeds both getAllApps and getAppsUpdatedSince, and gives the package
+ * receiver its starting set of listed apps, from which it tells whether a changed package has
+ * appeared in or disappeared from the launcher. buildAppDetails is shared by getAllApps,
+ * getAppsUpdatedSince, findAppDetails and the package receiver. The default icon painter is also
  * handed to SessionMonitor, so session icons are drawn with the same preset as default app icons.
  */
 package app.apps
@@ -234,12 +236,16 @@
   // BroadcastReceivers
 
   fun registerReceivers() {
+      // The receiver starts from the apps that are launchable now, so that it can recognise the
+      // changed broadcasts that make an app appear or disappear.
+      packageReceiver.resetListedPackages(getLauncherActivities().keys)
       // Package broadcasts carry a package: data URI, so the filter needs the "package" scheme to
       // match them. After the session callback is registered, existing sessions are scanned so
       // installs already running are reported too.
       val filter = IntentFilter()
       filter.addAction(Intent.ACTION_PACKAGE_ADDED)
       filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+      filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
       filter.addDataScheme("package")
       context.registerReceiver(packageReceiver, filter)
       context.packageManager.packageInstaller.registerSessionCallback(installerSessionHandler)
@@ -321,6 +327,17 @@
          */
         private var sink: EventChannel.EventSink? = null
 
+        /**
+         * Names of the packages that count as present in the launcher. Added and removed events
+         * keep it current between two calls of resetListedPackages.
+         */
+        private val listedPackages = HashSet<String>()
+
+        fun resetListedPackages(packageNames: Set<String>) {
+            listedPackages.clear()
+            listedPackages.addAll(packageNames)
+        }
+
         override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
             sink = events
         }
@@ -329,11 +346,28 @@
             sink = null
         }
 
+        /**
+         * Turns a changed broadcast into the event Dart should see. Disabling an app or its last
+         * launcher activity counts as a removal, and enabling it again as an addition. Every other
+         * component change gives UNKNOWN, because the launcher shows the same apps as before.
+         */
+        private fun resolveChange(packageName: String): PackageEvent {
+            val launchable = getLaunchIntent(packageName) != null
+            val listed = packageName in listedPackages
+            return when {
+                launchable && !listed -> PackageEvent.ADDED
+                !launchable && listed -> PackageEvent.REMOVED
+                else -> PackageEvent.UNKNOWN
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
-            // Only added and removed broadcasts are handled; any other action returns early.
+            // Only added, removed and changed broadcasts are handled; any other action returns
+            // early, and so does a change that does not affect the launcher.
             var action = when (intent.action) {
                 Intent.ACTION_PACKAGE_ADDED -> PackageEvent.ADDED
                 Intent.ACTION_PACKAGE_REMOVED -> PackageEvent.REMOVED
+                Intent.ACTION_PACKAGE_CHANGED -> resolveChange(intent.data!!.encodedSchemeSpecificPart)
                 else -> PackageEvent.UNKNOWN
             }
             if (action == PackageEvent.UNKNOWN) {
@@ -351,6 +385,14 @@
             val packageName = intent.data!!.encodedSchemeSpecificPart
             if (packageName == context.packageName) {
                 return
+            }
+            // An update leaves the set alone: a disabled app can be replaced while it is disabled,
+            // and it must still be reported as added once it is enabled.
+            if (action == PackageEvent.ADDED) {
+                listedPackages.add(packageName)
+            }
+            else if (action == PackageEvent.REMOVED) {
+                listedPackages.remove(packageName)
             }
             // The action is sent as the PackageEvent ordinal, so Dart decodes it by enum order.
             val event = hashMapOf<Any, Any?>(
